A forecast that joins two conditions, such as 暴雨转晴, is treated as unknown weather unless that exact phrase happens to be in the lookup table, even when both words are known. The user then sees the unknown-weather icon for a perfectly readable forecast. Phrases joined by "转" or "-" should get a code from their words: rain or snow should win over anything else, and otherwise the last word should count. Phrases that already have their own entry must keep their code. A phrase with an unrecognised word, or whose resulting code has no icon, should stay unknown.

Today getCode does a single lookup of the whole description in codeMap and returns 999 when nothing is found. The comment above the range entries says that phrases with "-" and "转" are listed separately, each with a fixed code. So a joined phrase works only if someone thought of that exact pair, and any other combination is unknown however ordinary its words are.

Take 暴雨转晴. The table knows 暴雨 as 310 and 晴 as 100, but the joined phrase has no entry, so the result is 999 and the screen shows the unknown icon. Both WeatherActivity and Launcher pass the description through getCode and hand the number straight to getWeatherImageId, so they have no chance to recover the meaning afterwards. The right place to deal with it is inside getCode.

The obvious alternative is to keep adding entries. That matches how the table has grown, but the number of pairs rises with the square of the number of words, and each pair needs two spellings, one per separator. Working the code out from the parts covers them all with one rule. The existing entries still have a use, though, because they can hold a deliberate choice: 大暴雨-特大暴雨 is fixed at 311, while its last word alone is 312. The full lookup therefore stays first, and the parts are consulted only when it finds nothing.

Then I need a rule for which part wins. The entries next to the range comment, 小雨转中雨 at 306 and 中雨转大雨 at 307, fit the idea that the later word counts. Applied blindly, that would give 暴雨转晴 the clear-sky icon, which hides the one thing a reader most needs from a daily forecast. So rain and snow take precedence over other groups, and the last word decides among equals. The header already documents 3xx as rain and 4xx as snow and sleet, so dividing the code by 100 is enough to recognise them.

I considered choosing the heaviest part inside the rain group too, but the codes do not promise an ordering by strength; they identify icons. Taking the largest number would be a guess dressed up as a rule. With the last word deciding, 大暴雨转暴雨 goes from 999 to 310, and 暴雨转晴 and 晴转暴雨 both go from 999 to 310 as well. A phrase with more than two words follows the same loop without special treatment.

Unrecognised words need care. If one part is missing from the table, using the other would present half a forecast as the whole, so the answer remains 999. That covers a plain unknown word too, since it splits into a single part that is not found. Splitting has a trap here: by default, Pattern.split drops trailing empty strings, so "晴转" would pass as 晴. Passing -1 as the limit keeps the empty part, which is not in the table, and the phrase stays unknown.

There is also a way this could make things worse. getWeatherImageId returns -100000 when a code has no case, and some table codes are in that position; 霾 with 502 is one. Without a check, 晴转霾 would move from 999, which has an icon, to 502, which has none, and the caller would receive a negative id where it used to get a real one. So the derived code is tested against getWeatherImageId, and it falls back to 999 if no icon exists. I give the negative value the name NO_ICON so the check and the default branch cannot drift apart. The single word 霾 is a separate matter, and its result does not move.

A null description is a quiet case worth keeping. HashMap accepts a null key on lookup, so getCode(null) returns 999 at present, whereas splitting null would throw. The new path therefore runs only for non-null text. Both public signatures stay as they are, so every caller compiles unchanged, and the only results that differ are for joined phrases that used to be 999.

The comments have to follow the behaviour. The header talks about two static methods, which is no longer exact once private helpers exist, and the note on keys says they must match the incoming description exactly, while now a key may also match one word of it. The range comment should say why an entry still matters when a rule exists.

A test should pin 暴雨转晴 and 晴转暴雨 at 310, 大暴雨转暴雨 at 310, and the same with "-" as the separator. It should hold 大暴雨-特大暴雨 at 311 to prove the table wins, and it should expect 999 for 晴转霾, "晴转", a phrase with an invented word, and null. The icon check uses R.mipmap, so the test probably needs the app's resource class on its classpath.

@@ -1,10 +1,11 @@
 /*
  * Turns a weather description string into a numeric icon code, then turns that code into a
- * drawable resource id in the app's mipmap set. The two static methods are meant to be chained, as
+ * drawable resource id in the app's mipmap set. The two public methods are meant to be chained, as
  * getWeatherImageId(getCode(text)). The shared lookup table is filled once when the class loads
  * and is only read after that. Codes are grouped by the descriptions that use them: 1xx for sky
  * cover, 2xx for wind, 3xx for rain, 4xx for snow and sleet, 5xx for dust, fog and haze, and 9xx
- * for hot, cold and unknown.
+ * for hot, cold and unknown. A phrase that joins listed words with "转" or "-" and has no entry of
+ * its own gets its code from those words.
  */
 package com.cyratra.weather.utils;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 这个是工具类，用天气描述获取图标的code，再用图标的code获取本地资源的id
@@ -19,10 +21,20 @@
 public class WeatherIconUtils {
 
     /**
-     * Keys must match the incoming description exactly, character for character. Many keys share
-     * one code, so the mapping cannot be reversed. For example, 强雷阵雨 and 雷阵雨并伴有冰雹 both give 303.
+     * Keys must match the incoming description, or one word of a joined phrase, exactly, character
+     * for character. Many keys share one code, so the mapping cannot be reversed. For example,
+     * 强雷阵雨 and 雷阵雨并伴有冰雹 both give 303.
      */
     private static Map<String, Integer> codeMap = new HashMap<>();
+
+    /** Code for a description that cannot be recognised (未知). */
+    private static final int UNKNOWN_CODE = 999;
+
+    /** Returned by getWeatherImageId when a code has no icon. */
+    private static final int NO_ICON = -100000;
+
+    /** Separates the words of a joined phrase, as in 暴雨转晴 or 暴雨-晴. */
+    private static final Pattern PHRASE_SEPARATOR = Pattern.compile("[转-]");
 
     static {
         codeMap.put("晴",100);
@@ -48,8 +60,10 @@
         codeMap.put("暴雨",310);
         codeMap.put("大暴雨",311);
         codeMap.put("特大暴雨",312);
-        // Range phrases with "-" and transition phrases with "转" are listed separately, each with
-        // a fixed code. For example, 小雨转中雨 and 小雨-中雨 both give 306, the same code as 中雨.
+        // Range phrases with "-" and transition phrases with "转" that are listed here have a fixed
+        // code. For example, 小雨转中雨 and 小雨-中雨 both give 306, the same code as 中雨. An entry wins
+        // over the code worked out from the words: 大暴雨-特大暴雨 gives 311, not the 312 of 特大暴雨.
+        // Phrases that are not listed are handled by getPhraseCode.
         codeMap.put("小雨-中雨",306);
         codeMap.put("小雨转中雨",306);
         codeMap.put("中雨转大雨",307);
@@ -118,11 +132,40 @@
     }
 
     /**
-     * A word that is not in the table gives 999 (未知), whose icon is the unknown-weather one.
+     * A joined phrase without an entry of its own gets its code from its words. Any other text that
+     * is not in the table gives 999 (未知), whose icon is the unknown-weather one.
      */
     public static int getCode(String code)   {
         Integer value = codeMap.get(code);
-        return value != null ? value : 999;
+        if (value != null) {
+            return value;
+        }
+        return code != null ? getPhraseCode(code) : UNKNOWN_CODE;
+    }
+
+    /**
+     * Rain and snow win over everything else, so 暴雨转晴 and 晴转暴雨 both give 310. Otherwise the last
+     * word counts. The phrase stays unknown if any word is not in the table, or if the chosen code
+     * has no icon: 晴转霾 gives 999, because 霾 is 502 and 502 has no icon.
+     */
+    private static int getPhraseCode(String phrase) {
+        int result = UNKNOWN_CODE;
+        // The limit -1 keeps a trailing empty word, so that an unfinished "晴转" stays unknown.
+        for (String word : PHRASE_SEPARATOR.split(phrase, -1)) {
+            Integer value = codeMap.get(word);
+            if (value == null) {
+                return UNKNOWN_CODE;
+            }
+            if (isRainOrSnow(value) || !isRainOrSnow(result)) {
+                result = value;
+            }
+        }
+        return getWeatherImageId(result) != NO_ICON ? result : UNKNOWN_CODE;
+    }
+
+    private static boolean isRainOrSnow(int code) {
+        int group = code / 100;
+        return group == 3 || group == 4;
     }
 
     /**
@@ -290,7 +333,7 @@
             // Resource ids generated for an app are positive, so the negative value -100000 lets a
             // caller tell a missing icon apart from a real id.
             default:
-                imgcode = -100000;
+                imgcode = NO_ICON;
         }
         return imgcode;
     }
